The test device can only make mono WAV files. Every WAV the cutter and player tests write has one channel, so no test can give the cutter or the player a two-channel recording. Much real music is stereo, and mistakes in reading, cutting or saving interleaved samples would go unnoticed.

The helper should also be able to write a stereo 16-bit WAV with a valid header. Its two channels should carry audibly different tones, so a test can tell left from right after a cut. Existing mono files must stay byte for byte as they are today.

Today `wav` writes a fixed PCM layout. The 44-byte header hard-codes one channel with `putShort((short) 1)`. The byte rate is `sampleRate * 2` and the block align is 2. The buffer holds `44 + count * 2` bytes, and the loop writes one 440 Hz short per sample. The javadoc says it plainly: "A mono 16-bit WAV of a 440 Hz tone". Nothing in the helper can produce a second channel. The other generator, `mp3`, only repeats a bundled resource, so the file format comes from that resource and not from the tests.

I think this is a real gap for a cutter. Cutting a stereo WAV means cutting on frame boundaries of four bytes, not two. A cut that lands on an odd sample swaps the channels for the rest of the file. The header of the saved file also has to keep the channel count, byte rate and block align consistent. None of that can be tested if every input is mono.

The smallest honest way is to make the channel count a parameter of the writer itself, inside this class. The same header and loop then serve both layouts. I move the body of `wav` into a private `pcm` that takes the channel count. `wav` stays as a one-line call with one channel, and a new public `stereoWav` calls it with two. `wav` keeps its exact signature and output. The lines that call `Tracks.wav(Tracks.file(...), 8000, 12)` or `8000, 3` keep compiling and keep getting the same bytes.

I could instead make the channel count a public fourth argument of `wav`. That would expose a free integer that the sample loop only handles for one and two channels, and it invites values like 6 that the loop would not fill correctly. A named `stereoWav` says what it makes, and the private helper still takes the count in one place. I also could have copied the whole method for stereo. That would leave two copies of a header that has to be kept consistent by hand, and the header is the part most likely to go wrong.

In the header every size derived from the sample width now goes through `blockAlign = channels * 2`. That covers the RIFF size, the data size, the byte rate and the block align field. The channel field becomes `(short) channels`. Bits per sample stay 16, and the format stays PCM 1. For mono, blockAlign is 2, so every value comes out as before.

For the samples, WAV interleaves frames as left then right. In each frame the loop writes the 440 Hz sample first. When there are two channels, it then writes a 660 Hz sample at the same 8000 amplitude. A different tone on the right matters. With the same tone on both channels, a test could not tell a correct stereo cut from one that swapped channels or treated the data as mono at double length. The same 8000 amplitude also keeps both channels well inside the 16-bit range, as the existing amplitude comment says.

With the worked case from the existing comment, `wav(file, 8000, 12)` gives the same values before and after. That is 96000 samples, a RIFF size of 192036, a byte rate of 16000, block align 2, a 192000-byte data chunk and a 192044-byte file. `stereoWav(file, 8000, 12)` gives 96000 frames, a RIFF size of 384036, a byte rate of 32000, block align 4, a 384000-byte data chunk and a 384044-byte file. A three-second stereo file at 8000 Hz comes to 24000 frames, 96000 data bytes and 96044 bytes in all. The count is still truncated by the `(int)` cast, so fractional seconds behave as they do for mono. I update the worked-case comment to give both layouts, and the header comment to name the channel count and the new byte rate formula.

`stereoWav` does not change the simulated player. The media info provider in `device` still reports 12000 ms for every source, whatever its length or layout. The duration listed by `add` still comes from the caller. A stereo file listed with `add` behaves like any other in MediaStore queries. Only code that reads the file's bytes sees the difference. The class comment at the top tells tests to make files "with file plus wav or mp3", so I mention `stereoWav` there as well.

A test built on this should make a stereo file, cut a known span and read the result back. It should check that the output header still says two channels with block align 4. It should also check that the data length is a multiple of four. The first frame of the output should hold the 440 Hz sample on the left and the 660 Hz sample on the right for the cut's start time. Another useful check is that the existing mono tests still pass unchanged, since `wav` must produce byte-identical files.

@@ -3,7 +3,7 @@
  * granted media and contact permissions, and one fixed media length for every MediaPlayer. It also
  * writes real audio files into storage folders and lists them in the MediaStore. That way, screens
  * that query the MediaStore and screens that read the files both find them. Tests call device
- * first, then make files with file plus wav or mp3, then list them with add.
+ * first, then make files with file plus wav, stereoWav or mp3, then list them with add.
  */
 package com.veldalia.Mp3Cutter;
 
@@ -59,17 +59,33 @@
 
     /** A mono 16-bit WAV of a 440 Hz tone. */
     public static File wav(File file, int sampleRate, double seconds) throws IOException {
-        // Worked case: 8000 Hz for 12 s gives 96000 samples, a 192000-byte data chunk and a
-        // 192044-byte file.
+        return pcm(file, sampleRate, seconds, 1);
+    }
+
+    /** A stereo 16-bit WAV: the 440 Hz tone on the left channel and a 660 Hz tone on the right. */
+    public static File stereoWav(File file, int sampleRate, double seconds) throws IOException {
+        return pcm(file, sampleRate, seconds, 2);
+    }
+
+    private static File pcm(File file, int sampleRate, double seconds, int channels) throws IOException {
+        // Worked cases: 8000 Hz for 12 s gives 96000 frames. Mono makes a 192000-byte data chunk
+        // and a 192044-byte file; stereo makes a 384000-byte data chunk and a 384044-byte file.
         int count = (int) (sampleRate * seconds);
-        ByteBuffer wav = ByteBuffer.allocate(44 + count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        int blockAlign = channels * 2;
+        ByteBuffer wav = ByteBuffer.allocate(44 + count * blockAlign).order(ByteOrder.LITTLE_ENDIAN);
         // Standard 44-byte header: RIFF size is 36 plus the data, then a 16-byte fmt chunk with
-        // PCM format 1, one channel, the rate, a byte rate of rate × 2, block align 2 and 16 bits.
-        wav.put("RIFF".getBytes()).putInt(36 + count * 2).put("WAVE".getBytes()).put("fmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2)
-                .putShort((short) 16).put("data".getBytes()).putInt(count * 2);
-        // An amplitude of 8000 keeps the sine well inside the 16-bit range.
-        for (int i = 0; i < count; i++) wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / sampleRate)));
+        // PCM format 1, the channel count, the rate, a byte rate of rate × channels × 2, a block
+        // align of channels × 2 and 16 bits.
+        wav.put("RIFF".getBytes()).putInt(36 + count * blockAlign).put("WAVE".getBytes()).put("fmt ".getBytes())
+                .putInt(16).putShort((short) 1).putShort((short) channels).putInt(sampleRate)
+                .putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) 16)
+                .put("data".getBytes()).putInt(count * blockAlign);
+        // An amplitude of 8000 keeps the sine well inside the 16-bit range. Stereo frames are
+        // interleaved left then right; the right channel's 660 Hz tone tells the two apart.
+        for (int i = 0; i < count; i++) {
+            wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / sampleRate)));
+            if (channels == 2) wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 660 * i / sampleRate)));
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
         }
